Sending feedback with several pictures is left to the screen. The view model uploads one picture per call and sends feedback with an images text that must already be complete, so the caller has to count callbacks, keep the results in order and decide when it is safe to send. A slip there means feedback that goes out without some of its pictures.

Let the screen hand over the whole form with any number of pictures, including none, and get one answer when the feedback has been sent. Pictures must keep the order the user chose. The caller still decides how upload results become the images text, and existing calls must work as they do now.

Today uploadImage takes exactly one MultipartBody.Part and reports one ImageUrlInfo, while addFeedback takes images as a finished String and puts it into the request as it stands. Nothing joins the two. A form with three pictures needs three uploads whose callbacks are independent, then some bookkeeping to notice that the last one has arrived, and only then the feedback call. That bookkeeping is about requests and not about views, so I want it here.

The most obvious shape is to start all uploads at once and count the answers. I decide against it: results would land in whatever order the server finishes, so I would need slots by index, and I would be relying on loadData coping with several simultaneous uploads, which I would have to check first. Uploading one after another needs neither. Each callback starts the next upload, and the number of results so far is also the index of the next part. The cost is a longer wait with many pictures, which I accept for a feedback form.

I build this on the existing uploadImage and addFeedback instead of going to the service interface again. The fixed "feedback" argument and the addFeedback request arguments then stay in one place each, and both functions keep their signatures and behaviour. HelpAndFeedbackActivity is the screen bound to this view model, and whatever it calls now keeps compiling; it can move to the new entry point, submitFeedback, when convenient.

One thing I must not guess is how an ImageUrlInfo turns into the images text. Neither the property that holds the address nor the separator the server expects is settled by the code I am working on. So submitFeedback takes a joinImages function from the caller, which receives the complete ordered list and returns the String. That keeps the request format where it is decided now.

The empty form matters, because uploadImages only reaches its callback through an upload answer, and that answer is also where the activity comes from. With no parts there would be no answer, and indexing the first part would fail. submitFeedback therefore checks for an empty list and goes straight to addFeedback with joinImages(emptyList()), so the caller also decides what "no pictures" looks like. The other trap is the list changing while uploads run, for instance if the user removes a picture. I copy it at the start, so the count and the indices refer to the same pictures throughout.

Take two parts, A and B, whose uploads answer with a and b. At present the caller issues two uploadImage calls, and if it sends feedback from the first callback, images covers only a. With submitFeedback, A is uploaded first; its answer gives a list of size 1, which is less than 2, so B follows; its answer gives [a, b], and addFeedback runs once with joinImages([a, b]). With an empty list no upload happens and addFeedback runs at once.

Failure deserves care. If an upload fails, loadData probably does not call the callback, so the chain stops and no feedback is sent with pictures missing. That is the outcome I want, but it rests on loadData, so it still has to be checked, as does how the screen learns of the error. The same signature goes with every picture of one form. It is passed separately from the part, so it probably does not depend on the picture, and that also needs confirming against the server.

A test should pin down the order of uploads and results for three parts, that addFeedback runs exactly once and only after the last answer, that an empty list makes no upload, that clearing the caller's list midway changes nothing, and that a missing answer means no feedback request. The description of uploadImage should now say it handles a single picture, and the overview at the top should mention the combined path.

@@ -3,7 +3,8 @@
  * together with a callback that receives the activity and the parsed response. Feedback types and
  * the contact email use plain requests named only by service strings. Image upload sends a
  * multipart part with "feedback" as a fixed argument. addFeedback combines device, app and user
- * details with the user's text.
+ * details with the user's text. submitFeedback uploads any number of pictures in turn and then
+ * calls addFeedback with the results.
  */
 package com.cyvitia.novel.ui.helpfeedback
 
@@ -36,12 +37,35 @@
     }
 
     /**
+     * Uploads a single picture; submitFeedback handles a form with several of them.
      * The caller supplies the service name, language, signature, OS type and version code; only
      * the "feedback" argument between the part and the signature is set here.
      */
     fun uploadImage(service:String,lang_type:String,field: MultipartBody.Part,sign:String,os_type:String,version_code: String,
                    notify: BiConsumer<HelpAndFeedbackActivity, ImageUrlInfo>) {
         loadData(getApiServer(AppNetService::class.java).uploadImageFeedback(service,lang_type,field,"feedback",sign,os_type,version_code), notify)
+    }
+
+    /**
+     * Uploads the pictures one after another and reports once, with the results in the order of
+     * [fields]. The list must not be empty: the callback is only reached through an upload.
+     */
+    private fun uploadImages(service: String, lang_type: String, fields: List<MultipartBody.Part>, sign: String, os_type: String, version_code: String,
+                             notify: BiConsumer<HelpAndFeedbackActivity, List<ImageUrlInfo>>) {
+        // The caller may change its list while the uploads are running.
+        val parts = fields.toList()
+        fun uploadNext(uploaded: List<ImageUrlInfo>) {
+            uploadImage(service, lang_type, parts[uploaded.size], sign, os_type, version_code,
+                BiConsumer<HelpAndFeedbackActivity, ImageUrlInfo> { activity, image ->
+                    val done = uploaded + image
+                    if (done.size < parts.size) {
+                        uploadNext(done)
+                    } else {
+                        notify.accept(activity, done)
+                    }
+                })
+        }
+        uploadNext(emptyList())
     }
 
      fun addFeedback(context: Context, phone: String, opinion: String,type: String,images:String,
@@ -64,5 +88,24 @@
          loadData(getApiServer(AppNetService::class.java).addFeedback(requestArgs), notify)
     }
 
+    /**
+     * Sends the whole form: uploads all pictures, then adds the feedback once every upload has
+     * answered. The upload arguments are used for each picture, and [joinImages] turns the
+     * ordered results, or an empty list, into the images value.
+     */
+    fun submitFeedback(context: Context, phone: String, opinion: String, type: String,
+                       service: String, lang_type: String, fields: List<MultipartBody.Part>, sign: String, os_type: String, version_code: String,
+                       joinImages: (List<ImageUrlInfo>) -> String,
+                       notify: BiConsumer<HelpAndFeedbackActivity, StatusInfo>) {
+        if (fields.isEmpty()) {
+            addFeedback(context, phone, opinion, type, joinImages(emptyList()), notify)
+            return
+        }
+        uploadImages(service, lang_type, fields, sign, os_type, version_code,
+            BiConsumer<HelpAndFeedbackActivity, List<ImageUrlInfo>> { _, uploaded ->
+                addFeedback(context, phone, opinion, type, joinImages(uploaded), notify)
+            })
+    }
+
 
 }
